The spellbook tracks a separate cooldown for each of its four key slots, but the player never learns about it. A key pressed while its slot is still cooling down is refused with no message at all, so it looks the same as a dropped key press. The item tooltip also says nothing about which slots are blocked or for how long.

When a cast is refused because of its cooldown, the player should see which spell was refused and how many seconds are left. The tooltip should list every slot that is still cooling down, with its remaining time.

Today `castKeyboundSpell` checks four things in order: the key index range, the general spellbook level, the per-school level, and finally `isSpellOnCooldown`. The spellbook-level refusal and the school refusal both send something to the player. Out-of-range keys are the exception by design, and so is the cooldown refusal. The comment above that check says so: "A spell on cooldown is refused silently with false." Nothing else reports the cooldown either. The eight tooltip lines are fixed translated text and never look at the stack's tag.

The cooldowns are not short. An alternate fire cast blocks slot 0 for 78 ticks, close to four seconds, and the base costs range from 20 to 40 ticks. A player tapping the same key again during that window gets no response. It is natural to assume the key binding failed.

The data needed for feedback already exists. `setSpellCooldown` stores an absolute ready tick under `SpellbookCooldowns` plus the slot index. `isSpellOnCooldown` compares that tick against world time but only returns a boolean. The remaining time is simply the stored tick minus the current time, and the current code throws it away.

My plan is to pull that subtraction into a helper, `getRemainingCooldown(stack, spellIndex, currentTime)`. It returns the ticks left, or 0 when the slot is ready. It keeps the existing tag handling: an untagged stack returns 0 before `method_7948` is reached, so reading a cooldown still never creates a tag. A missing key still reads as 0, which makes the difference negative, and `Math.max(0L, ...)` turns that into "ready". I pass the current time in as a parameter rather than taking the server player. That lets the tooltip, which only has a nullable `class_1937`, use the same helper with `world.method_8510()`. `isSpellOnCooldown` stays as a one-line wrapper so its meaning does not change, even though the cast path now calls the helper directly.

In the cast path, the school-allowed branch computes `remainingTicks` once from `player.method_51469().method_8510()`. That is the same clock `setSpellCooldown` writes against. If the value is positive, the method sends a note and returns false exactly as before. The return value, the order of the checks, and the rule that the cooldown is recorded only after a successful cast all stay the same. The only difference is the message. It goes to the action bar, with the overlay flag `true`, matching how `method_7836` sends the spellbook hint, so it does not flood the chat when a key is pressed repeatedly.

The message needs to say which spell was refused. The cost and cooldown arrays are indexed by key slot, so I add a parallel array of four translation keys, one per slot name, in the same order: fire, lightning, eclipse, wind. Indexing it is safe in both uses. The cast path has already rejected indices outside `0..BASE_COOLDOWNS.length - 1`, and the tooltip loop runs over the new array's own length. Because there is now a fifth array that must stay aligned, the comment that speaks of "all four arrays" becomes false. I reword it to cover all the slot-indexed arrays.

I considered reusing the `MagicSchool` value already computed in the switch to name the spell. It would work in the cast path, but the tooltip has no such value, and I would have to rely on how that enum presents itself. A slot-indexed key array serves both places the same way and stays entirely inside this class.

For the time display I format seconds with one decimal place, dividing ticks by a constant 20.0. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot whatever the default locale is. That needs a new `java.util.Locale` import. Whole seconds rounded up would be coarser: 34 ticks would read as 2 and 1 tick as 1. One decimal gives 1.7 and 0.1, which is closer to what the player will actually wait. The formatted string is passed as an argument to a translatable text via `class_2561.method_43469`, so translators control the wording and word order.

A worked example for the cast path: a base lightning cast at world time 1000 stores 1034 under `SpellbookCooldowns1`. At time 1010 the player presses key 1 again. Currently `isSpellOnCooldown` sees 1010 < 1034 and returns true, and the method returns false with nothing shown. With the change, `getRemainingCooldown` returns 24, the action bar shows the lightning slot name with "1.2", and the method still returns false. At time 1034 the helper returns `max(0, 0)` = 0, so the cast goes ahead, which is the same boundary as the old strict `<` comparison.

For the tooltip, `method_7851` keeps its eight lines in the same order and formatting. After them it calls a new client-only helper. That helper adds nothing when `world` is null, since there is no clock to compare against, or when the stack has no tag. Otherwise it walks the four slots. The first time it finds a positive remaining time, it adds a grey header line. Then it adds one line per cooling slot, naming the slot and its seconds. When every slot is ready, the tooltip is exactly what it is today.

Continuing the example, hovering the book at client time 1010 shows the eight fixed lines, then the header, then the lightning line with "1.2". At 1034 or later, those two extra lines disappear. The tooltip is rebuilt while it is on screen, so the count should visibly tick down.

The client can only do this because the ready ticks live in the stack's NBT. Server-side tag changes to an item in the player's inventory are probably synced to the client through the normal slot updates. The client world's time also tracks the server's closely, so the value may be off by a tick at most, which is fine for a display. The stored format is untouched: same key names, same absolute ticks.

This introduces new translation keys: the cooldown message, the tooltip header, the per-slot tooltip line, and the four slot names. The language files will probably need matching entries, or players will see the raw keys. The helper is marked `@Environment(EnvType.CLIENT)` like the tooltip method that calls it. The class header comment also changes so that it describes the cooldown feedback instead of implying a silent refusal.

A test should cover the following. A remaining time of 0 at exactly the ready tick, and a positive value one tick earlier. An untagged stack reporting 0 and still having no tag afterwards. A refused cast returning false without writing a new cooldown. Formatting of 34 ticks as "1.7" and 1 tick as "0.1". A tooltip with no cooling slots keeping exactly eight lines, and one with two cooling slots adding a header plus two lines, in slot order.

@@ -4,8 +4,9 @@
  * skill. castKeyboundSpell checks the index range, then the spellbook level, then the school
  * level, then a per-slot cooldown kept on the stack's tag. Four parallel arrays supply the mana
  * cost and cooldown for the chosen slot and mode, and the cooldown is recorded only after a
- * successful cast. Using the book opens the grimoire screen on the client, while the server syncs
- * mana and sends a hint.
+ * successful cast. A cast refused for its cooldown tells the player how many seconds remain, and
+ * the tooltip lists every slot still cooling down. Using the book opens the grimoire screen on
+ * the client, while the server syncs mana and sends a hint.
  */
 package com.quavelia.matadora.item;
 
@@ -16,6 +17,7 @@
 import com.quavelia.matadora.mana.ManaManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -46,7 +48,8 @@
 	private static final String SPELLBOOK_COOLDOWNS_KEY = "SpellbookCooldowns";
 	/**
 	 * Indexed by key slot (0 fire, 1 lightning, 2 eclipse, 3 wind), matching the switches below;
-	 * all four arrays must keep length four because only BASE_COOLDOWNS.length bounds the index.
+	 * every slot-indexed array here, including SLOT_NAME_KEYS, must keep length four because only
+	 * BASE_COOLDOWNS.length bounds the index.
 	 */
 	private static final int[] BASE_MANA_COSTS = { 16, 20, 22, 12 };
 	private static final int[] ALT_MANA_COSTS = { 78, 58, 54, 30 };
@@ -55,6 +58,17 @@
 	 */
 	private static final int[] BASE_COOLDOWNS = { 28, 34, 40, 20 };
 	private static final int[] ALT_COOLDOWNS = { 78, 66, 70, 52 };
+	/**
+	 * Translation keys naming each key slot in cooldown feedback, in the same slot order as the
+	 * cost and cooldown arrays above.
+	 */
+	private static final String[] SLOT_NAME_KEYS = {
+		"tooltip.matadora.spellbook.slot.fire",
+		"tooltip.matadora.spellbook.slot.lightning",
+		"tooltip.matadora.spellbook.slot.eclipse",
+		"tooltip.matadora.spellbook.slot.wind"
+	};
+	private static final double TICKS_PER_SECOND = 20.0D;
 
 	/**
 	 * Both objects are built once per item instance and returned unchanged by
@@ -114,10 +128,12 @@
 			default -> null;
 		};
 		
-		// A spell on cooldown is refused silently with false, and this is tested only once the
-		// school is allowed.
+		// A spell on cooldown is refused with false and an action-bar note naming the slot and the
+		// seconds left; this is tested only once the school is allowed.
 		if (school != null && MagicProgressionManager.canUseSchool(player, school, alternate)) {
-			if (isSpellOnCooldown(player, stack, keyIndex)) {
+			long remainingTicks = getRemainingCooldown(stack, keyIndex, player.method_51469().method_8510());
+			if (remainingTicks > 0) {
+				sendCooldownMessage(player, keyIndex, remainingTicks);
 				return false;
 			}
 
@@ -183,17 +199,24 @@
 	@Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
 
 	private static boolean isSpellOnCooldown(class_3222 player, class_1799 stack, int spellIndex) {
+		return getRemainingCooldown(stack, spellIndex, player.method_51469().method_8510()) > 0;
+	}
+
+	/**
+	 * Returns how many ticks remain before the slot is ready at the given world time, or 0 when it
+	 * is ready.
+	 */
+	private static long getRemainingCooldown(class_1799 stack, int spellIndex, long currentTime) {
 		// A stack without a tag has no recorded cooldown, so it counts as ready and no tag is
 		// created.
 		if (!stack.method_7985()) {
-			return false;
+			return 0L;
 		}
 
 		// A missing key reads as 0; with a stored tick of 1034 at world time 1000, the slot stays
 		// blocked for 34 more ticks.
 		long readyTick = stack.method_7948().method_10537(cooldownKey(spellIndex));
-		long currentTime = player.method_51469().method_8510();
-		return currentTime < readyTick;
+		return Math.max(0L, readyTick - currentTime);
 	}
 
 	private static void setSpellCooldown(class_3222 player, class_1799 stack, int spellIndex, int cooldownTicks) {
@@ -210,10 +233,26 @@
 		return SPELLBOOK_COOLDOWNS_KEY + spellIndex;
 	}
 
+	private static void sendCooldownMessage(class_3222 player, int spellIndex, long remainingTicks) {
+		// Shown on the action bar like the spellbook hint; 34 ticks left reads as "1.7".
+		player.method_7353(
+			class_2561.method_43469("message.matadora.spellbook_cooldown",
+				class_2561.method_43471(SLOT_NAME_KEYS[spellIndex]),
+				formatSeconds(remainingTicks)),
+			true
+		);
+	}
+
+	private static String formatSeconds(long ticks) {
+		// One decimal place with a fixed locale so the separator is always a dot.
+		return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
+	}
+
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-		// Eight translated lines are added, each with its own formatting.
+		// Eight translated lines are added, each with its own formatting, followed by the slots
+		// still cooling down when the world is known.
 		tooltip.add(class_2561.method_43471("tooltip.matadora.spellbook.line1").method_27692(class_124.field_1076));
 		tooltip.add(class_2561.method_43471("tooltip.matadora.spellbook.line2").method_27692(class_124.field_1075));
 		tooltip.add(class_2561.method_43471("tooltip.matadora.spellbook.line3").method_27692(class_124.field_1075));
@@ -222,5 +261,32 @@
 		tooltip.add(class_2561.method_43471("tooltip.matadora.spellbook.line6").method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43471("tooltip.matadora.spellbook.line7").method_27692(class_124.field_1075));
 		tooltip.add(class_2561.method_43471("tooltip.matadora.spellbook.requirement").method_27692(class_124.field_1076));
+		appendCooldownLines(stack, world, tooltip);
+	}
+
+	@Environment(EnvType.CLIENT)
+	private static void appendCooldownLines(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip) {
+		// Without a world there is no current time to compare against, and an untagged stack has
+		// nothing recorded, so both add nothing.
+		if (world == null || !stack.method_7985()) {
+			return;
+		}
+
+		long currentTime = world.method_8510();
+		boolean headerAdded = false;
+		for (int slot = 0; slot < SLOT_NAME_KEYS.length; slot++) {
+			long remainingTicks = getRemainingCooldown(stack, slot, currentTime);
+			if (remainingTicks <= 0) {
+				continue;
+			}
+			// The header appears once, only when at least one slot is still cooling down.
+			if (!headerAdded) {
+				tooltip.add(class_2561.method_43471("tooltip.matadora.spellbook.cooldowns").method_27692(class_124.field_1080));
+				headerAdded = true;
+			}
+			tooltip.add(class_2561.method_43469("tooltip.matadora.spellbook.cooldown_slot",
+				class_2561.method_43471(SLOT_NAME_KEYS[slot]),
+				formatSeconds(remainingTicks)).method_27692(class_124.field_1080));
+		}
 	}
 }
